On the settings screen the page scale can only be moved one step at a time with the minus and plus buttons. Once someone has drifted far from the default, getting back to 1.0 means many taps on a small watch screen, and nothing tells them where the default is. A quick way is wanted to put the scale straight back to 1.0. A long press on either scale button or on the scale value should do it. The reset value must be saved the same way the screen reads it, and the label must update at once. A short confirmation should appear.

Today onCreate opens the "store_prefs" preferences and reads "user_page_scale", falling back to 1.0f. It puts that into pageScale and calls updateScaleText, which formats it with one decimal under Locale.US. The minus and plus buttons get a SettingsClickListener with codes 0 and 1. The listener reads pageScale, computes a new scale, writes it back and calls updateScaleText. That is the only way the value changes, so a user at 1.8 needs a run of presses on the minus button to get back to 1.0.

The literal 1.0f appears twice: as the field's initial value and as the getFloat fallback. The preference name and key appear only in onCreate as string literals. A reset needs the same three values again. So I pull them into constants: DEFAULT_PAGE_SCALE as a public float, and PREFS_NAME and KEY_PAGE_SCALE as private strings. Their values are exactly the literals used now. The stored format and key do not move, and whatever SettingsClickListener or other screens read stays compatible. DEFAULT_FLAG stays untouched because SettingsClickListener reads it four times.

For the trigger I use a long press rather than a new control. The layout has no reset button, and I do not want to depend on view ids that may not exist. The minus button, the plus button and tvScaleValue are already looked up in onCreate. One View.OnLongClickListener instance is shared by all three. tvScaleValue is a plain TextView, and setting a long-click listener makes it long-clickable on its own, so nothing else is needed there. The file registers listeners through SettingsClickListener with numeric codes. I considered adding a code 6 to that class, but it lives in another package, and its handling of codes 0 to 5 is its own business. An anonymous listener calling a method on this activity keeps the change inside this class.

The listener returns true, and that detail matters. When onLongClick reports the press as handled, the view does not also run its click listener when the finger lifts. Returning false would reset the scale and then immediately step it by one through SettingsClickListener. Returning true also lets the framework give its usual long-press haptic feedback, so I add none by hand.

The work sits in a new public method, resetPageScale. If pageScale already equals DEFAULT_PAGE_SCALE it returns at once. Otherwise it sets pageScale to the default, writes it with putFloat under KEY_PAGE_SCALE, applies the editor and calls updateScaleText. Then it shows a short Toast built with String.format(Locale.US, "%.1f") from the same constant, so the message matches the label's format. apply is asynchronous, which suits a click handler. The in-memory pageScale is already correct, so the label never waits on the disk write.

I write the preference here instead of only setting pageScale. The next time this screen is created it reads "user_page_scale" again, and an unsaved reset would come back as the old value. SettingsClickListener probably saves its new scale the same way. That still has to be checked, but writing the same key with the same type cannot clash with it. Whether the rest of the page re-scales immediately depends on what ScalableActivity does with the stored value. I keep to what this class owns: the field, the stored value and the label.

Here is an example. The stored scale is 1.8 and the user long-presses the plus button. Today that press is just a short click once the finger lifts: the listener steps the scale by whatever SettingsClickListener uses, and the label shows the stepped value. After the change, pageScale becomes 1.0, "user_page_scale" holds 1.0, and the label reads "1.0". A toast reads "Page scale reset to 1.0". No step happens. Reopening the screen shows "1.0", because getFloat now finds 1.0 in store_prefs.

The early return covers the second case. If nothing was ever stored, pageScale comes from the DEFAULT_PAGE_SCALE fallback and equals it exactly. A long press then writes nothing and shows no toast, so repeated presses do not spam messages. Float equality is on purpose here. A scale reached by stepping may sit at something like 1.0000001. The label would show "1.0", but the comparison fails, so the reset still runs and stores an exact 1.0. That is the right result, and the cost is one toast that looks redundant.

The Toast needs android.widget.Toast imported. Locale is already imported for updateScaleText. The anonymous class uses View, which is imported too. The new public constant and method follow the file's public final style, and the header comment at the top gains a sentence on the long press. The javadoc on pageScale now refers to the constant. Its meaning is unchanged: the initial value is still 1.0 and is still replaced in onCreate. The call to setOnLongClickListener on tvScaleValue comes after updateScaleText in onCreate. If the view were missing, updateScaleText would already have thrown, so the new call adds no new way to fail.

A test, for example with Robolectric, should check several things. With 1.8 stored, a long press on tvScaleValue sets pageScale to exactly 1.0, writes 1.0 under "user_page_scale" in "store_prefs", and sets the label text to "1.0". A long press on the minus and plus buttons should also leave pageScale at 1.0 and not step it, which confirms the click is consumed. With nothing stored, resetPageScale should leave the preference file without the key and show no toast. A short click on the buttons should still reach SettingsClickListener exactly as before.

Callers see only additions. MenuClickListener still starts the activity the same way. SettingsClickListener still reads and writes pageScale, calls updateScaleText and reads DEFAULT_FLAG, all unchanged. The new public constant and method are there for anything that later wants the default scale or a reset.

@@ -4,6 +4,8 @@
  * each get a SettingsClickListener holding this activity and a distinct code from 0 to 5. The
  * header gets the green styling and the container gets round-edge padding of 80. updateScaleText
  * depends on tvScaleValue, so it can only run after onCreate has assigned that view.
+ * A long press on the minus button, the plus button or the scale value puts the scale back to
+ * 1.0, stores it in store_prefs and refreshes the label.
  */
 package com.dallera.wearstore;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -27,12 +30,19 @@
 public final class SettingsActivity extends ScalableActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Scale used when nothing is stored, and the value a long press resets to.
+     */
+    public static final float DEFAULT_PAGE_SCALE = 1.0f;
+    private static final String PREFS_NAME = "store_prefs";
+    private static final String KEY_PAGE_SCALE = "user_page_scale";
+
     public NestedScrollView scroll;
     public TextView tvScaleValue;
     /**
-     * The initial 1.0 is replaced in onCreate by the stored user_page_scale.
+     * The initial DEFAULT_PAGE_SCALE is replaced in onCreate by the stored user_page_scale.
      */
-    public float pageScale = 1.0f;
+    public float pageScale = DEFAULT_PAGE_SCALE;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -48,14 +58,27 @@
         View btnMinus = (ImageView) findViewById(R.id.btn_scale_minus);
         View btnPlus = (ImageView) findViewById(R.id.btn_scale_plus);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("store_prefs", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Read before updateScaleText so the label shows the stored scale on first display.
-        this.pageScale = sharedPreferences.getFloat("user_page_scale", 1.0f);
+        this.pageScale = sharedPreferences.getFloat(KEY_PAGE_SCALE, DEFAULT_PAGE_SCALE);
         updateScaleText();
 
         // Codes 0 and 1 go to minus and plus. Codes 2 to 5 are used by the navigation rows below.
         btnMinus.setOnClickListener(new SettingsClickListener(this, 0));
         btnPlus.setOnClickListener(new SettingsClickListener(this, 1));
+
+        // A long press on either button or on the value resets the scale. Returning true consumes
+        // the press, so the short-click listener does not also step the scale afterwards.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPageScale();
+                return true;
+            }
+        };
+        btnMinus.setOnLongClickListener(resetListener);
+        btnPlus.setOnLongClickListener(resetListener);
+        this.tvScaleValue.setOnLongClickListener(resetListener);
 
         Intrinsics.checkNotNull(header);
         Intrinsics.checkNotNull(tvTitle);
@@ -84,6 +107,21 @@
     }
 
     /**
+     * Puts the page scale back to DEFAULT_PAGE_SCALE, stores it under the same key onCreate reads
+     * and refreshes the label. Does nothing when the scale is already at the default, so a repeated
+     * long press neither rewrites the preference nor shows the message again.
+     */
+    public final void resetPageScale() {
+        if (this.pageScale == DEFAULT_PAGE_SCALE) {
+            return;
+        }
+        this.pageScale = DEFAULT_PAGE_SCALE;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_PAGE_SCALE, DEFAULT_PAGE_SCALE).apply();
+        updateScaleText();
+        Toast.makeText(this, String.format(Locale.US, "Page scale reset to %.1f", DEFAULT_PAGE_SCALE), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreate assigns tvScaleValue.
      * Locale.US always gives a dot as the decimal separator, e.g. 1.5f is shown as "1.5".
      */
